On the coupon list, the "load more" footer never goes away once a tab holds 20 or more coupons. After the last page has arrived, the footer is still offered. Every tap sends another request for the same page and adds nothing, and the user is never told why. The footer should disappear once the server has returned the final page for the current tab. If a tap turns up no further coupons at all, the user should get a short message saying there are no more. The select-mode list and the first-page behaviour should otherwise stay as they are.

Today the footer on the last row is shown whenever `list.size() / 20 > 0`, which only means the list holds at least 20 items. Nothing records whether the server still has pages to give. For a tab with 45 coupons, the first load brings 20 and `onServiceListener` raises `pageNum` to 1. The first footer tap brings 20 more, so the list has 40 and `pageNum` is 2. The second tap brings the last 5, so the list has 45 and `pageNum` is 3. The footer is still drawn, because 45 / 20 is 2. A third tap asks for page 3, gets an empty page, and `onMoreServiceListener` leaves `pageNum` at 3 because its increment only runs for a non-empty page. From then on every tap repeats the same empty request, and the screen does not change.

The information needed is already in the responses. Requests are paged in 20s; `currentPageCount` and the footer test both use 20 as the page size. So a page that comes back with fewer than 20 items is the last one. I want one piece of state: a boolean that says whether more pages may exist for the current tab. Both listeners set it and the adapter reads it, the same way the adapter already reads `stauts`, `isView` and `isSelectGift` on each bind.

I considered working it out from `currentPageCount` and `pageNum` alone. The two move together on an empty page, because `pageNum` stops advancing while `currentPageCount` stays as it was. They also say nothing about a full 20-item page that happens to be the last. The only fact that separates "maybe more" from "no more" is the size of the page that just arrived, so I record that directly and leave `currentPageCount` as it is.

In `onServiceListener.onSuccess` the first page replaces `list` wholesale, and `count` there is the size of that page. I set the flag to `count >= 20` before `notifyDataSetChanged`, so rows rebound by that call already see the right value. This listener runs for every tab tap, since the tab click resets `pageNum` and calls `initData`. Each tab therefore starts with its own value, and I don't need a separate reset in the click handler. If a first-page load fails, `list` keeps the previous tab's content, and the flag still matches that content. That is consistent.

In `onMoreServiceListener.onSuccess` I take the size of the page just received from `getCouponArrayList()`. `addAll` does not change the source list. In the branch where `list` was null, `list` becomes that same object, and its size is still the page size. I keep the rule that `pageNum` advances only on a non-empty page. Alongside it, the flag becomes `pageSize >= 20`. When the page is empty I also show `CustomToast` with a short "no more coupons" text, so the tap does not look ignored. A partial page visibly adds rows, so it needs no message; the footer simply goes away. The comment above the `pageNum` increment currently says a later tap asks for the same page again. That stops being true and needs rewording.

In the adapter the footer test becomes `list.size() / 20 > 0 && hasMore`. The comment above it needs the second condition mentioned. The `else` branch and the select-mode override that force the footer to `GONE` stay as they are. Select mode never runs `initData` or the listeners, and it hides the footer anyway, so the new flag has no effect there.

I also add an early return in the footer's click handler when the flag is false, next to the existing `loadingMore` check. A row bound before the last page arrived could in principle still show a clickable footer until the list is rebound. The guard keeps such a tap from sending a pointless request. It costs one line and keeps the click handler honest on its own terms.

Edge cases. With exactly 40 coupons, page 1 returns 20, so the flag stays true and the footer remains. Page 2 returns 0: `pageNum` stays at 2, the flag becomes false, the footer disappears, and the toast appears. That one empty request cannot be avoided without a total count for the tab. With 7 coupons on the first page, the footer was already hidden by the size test, and the flag is now false as well. With exactly 20, the footer shows, and one tap either extends the list or ends in the message.

A test should drive the two listeners with fake services whose lists have chosen sizes. It should check that after a short page the last row's `item_layout_2` is `GONE` and a click issues no request. It should check that after a full page it stays `VISIBLE`. It should check that an empty page leaves `pageNum` unchanged and shows the message. Switching tabs should give the new tab a fresh value from its own first page.

@@ -64,6 +64,12 @@
      * so only one extra page is requested at a time.
      */
     private boolean loadingMore = false;
+    /**
+     * Whether the server may still hold further pages for the current tab. A page shorter than
+     * 20 items means the last page has been reached, so the footer is no longer offered. It is
+     * recomputed on every first-page load and every extra page.
+     */
+    private boolean hasMore = true;
     /**
      * Number of 20-item pages in the list, rounded up: 45 items gives 45/20 = 2, plus 1 for the
      * remainder, so 3.
@@ -256,10 +262,15 @@
                 }
                 int count = list.size();
                 currentPageCount = (count / 20) + ((count % 20 != 0) ? 1 : 0);
-                // pageNum only advances when the page was non-empty, so a later tap asks for the
-                // same page again.
-                if (getCouponService.getCouponArrayList().size()>0) pageNum++;
+                int pageSize = getCouponService.getCouponArrayList().size();
+                // pageNum only advances when the page was non-empty. A page shorter than 20 items
+                // is the last one, so the footer is withdrawn instead of asking for it again.
+                if (pageSize>0) pageNum++;
+                hasMore = pageSize >= 20;
                 adapter.notifyDataSetChanged();
+                if (pageSize == 0) {
+                    CustomToast.showToast(context, "没有更多优惠券了");
+                }
             }
         }
 
@@ -301,6 +312,8 @@
                 currentPageCount = (count / 20) + ((count % 20 != 0) ? 1 : 0);
                 // Advanced unconditionally, so the first footer tap asks for page 1 after page 0.
                 pageNum++;
+                // A first page shorter than 20 items already holds everything for this tab.
+                hasMore = count >= 20;
                 adapter.notifyDataSetChanged();
                 if(!isView) {
                     notuse_tv.setText("未使用(" + count0 + ")");
@@ -439,9 +452,10 @@
             holder.view_wave.setImageBitmap(scaled); // 设置底部锯齿图片
 
             if (position == list.size() - 1 && totalposition != position) {
-                // The footer is visible only once the list holds at least 20 items. A recycled
-                // row may come with it shown, so it is hidden otherwise.
-                holder.item_layout_2.setVisibility(list.size() / 20 > 0 ? View.VISIBLE : View.GONE);
+                // The footer is visible only once the list holds at least 20 items and the last
+                // page has not been reached yet. A recycled row may come with it shown, so it is
+                // hidden otherwise.
+                holder.item_layout_2.setVisibility(list.size() / 20 > 0 && hasMore ? View.VISIBLE : View.GONE);
                 // Sends the current pageNum and status with the appending listener, so the new
                 // page lands at the end of the list.
                 holder.item_layout_2.setOnClickListener(new View.OnClickListener() {
@@ -450,6 +464,9 @@
                     public void onClick(View v) {
                         // One page request at a time, so a second tap cannot add the page twice.
                         if (loadingMore)
+                            return;
+                        // A row bound before the last page arrived may still carry a live footer.
+                        if (!hasMore)
                             return;
                         loadingMore = true;
                         GetCouponService getCouponService;
